The three price beans under the course's extra info (advanced member, member and user price) each declare their own discountPrice and price strings, with identical getters and setters copied three times. Because there is no common type, any code that only wants to show or compare a price and a discount price has to be written once per bean or take Object. The beans should share a single definition of those two values, so the behaviour lives in one place and one piece of code can accept any of the three. Accessors, property names and the JSON shape must stay as they are.

Inside Info1Bean there are three nested price beans. AdvancedMemberPriceBean, MemberPriceBean and UserPriceBean each extend JsonSerializable, implement Serializable and declare the same pair of private String fields, discountPrice and price. Each also repeats the same four accessors, getDiscountPrice, getPrice, setDiscountPrice and setPrice, character for character. The only real difference is endTime: it is a long in AdvancedMemberPriceBean and a String in the other two. The existing comment on MemberPriceBean already points at the cost, since code meant for both must accept each type or be written twice. With no shared supertype, a caller that only needs the two price strings cannot treat the three beans alike.

I plan to add a nested abstract class, PriceBean, inside Info1Bean. It extends JsonSerializable, implements Serializable, and holds discountPrice and price together with their four accessors. All three price beans then extend PriceBean and keep only their own endTime field, its getter and its setter. The signatures of getPrice, getDiscountPrice, setPrice and setDiscountPrice are unchanged because the subclasses now inherit them. Any code that calls them on a MemberPriceBean, a UserPriceBean or an AdvancedMemberPriceBean compiles and behaves exactly as it does today.

The code suggests another route. MemberPriceBean and UserPriceBean are identical, so I could have UserPriceBean extend MemberPriceBean, or give both a base that also carries a String endTime. I am not doing either. The first would make a user price an instance of the member price type, which is not true, and it would leave AdvancedMemberPriceBean out. The second needs a second level of hierarchy only to share one field whose type is not the same across all three. A base that holds exactly the two values every price bean has in common is the smallest shape that removes the repetition and still gives one type for all three. endTime stays in each subclass, and the comment on AdvancedMemberPriceBean about reading endTime differently remains accurate.

I make PriceBean abstract so nobody uses it as a fourth kind of price. The fields in Info1Bean are still declared as the concrete types advancedMemberPrice, memberPrice and userPrice, so a deserializer never has to create the abstract class. The base extends JsonSerializable and implements Serializable, which matches each of the three price beans today, so whatever JsonSerializable offers remains available on the three subclasses. Because the subclasses no longer name JsonSerializable and Serializable directly, they get both through the base.

Property-based mapping should not change. Reflection-based JSON libraries normally walk superclass fields, so a payload with discountPrice, price and endTime keys still fills the same three properties by name. JavaBeans introspection also sees inherited public getters and setters. The only visible difference is probably the order in which a writer emits the keys, with the subclass's endTime first and the inherited fields after it. JSON consumers do not depend on key order. I still need to confirm that the library behind JsonSerializable follows superclass fields, which I expect it does.

Java serialization is the place to be careful. None of these classes declares a serialVersionUID, so the computed value changes once the accessors move. The stream also gains a class descriptor for PriceBean. Objects written by the current classes therefore cannot be read back by the new ones. Within one running build that is harmless, because both ends use the same classes. I still need to check that nothing stores a serialized CourseDetailEntity across app versions. That is probably not the case, since the entity comes straight from the getCourseDetail call.

Here is a concrete example. Suppose a MemberPriceBean receives setPrice("99") and setDiscountPrice("69"). Today getPrice() returns "99" and getDiscountPrice() returns "69", read from fields declared in MemberPriceBean. After the change it returns the same two strings, read from the fields inherited from PriceBean. Now take a helper that formats a discount label. Today it needs separate overloads for MemberPriceBean, UserPriceBean and AdvancedMemberPriceBean, and those overloads call identical getters. After the change, one method that takes a PriceBean accepts getMemberPrice(), getUserPrice() and getAdvancedMemberPrice() alike.

For endTime nothing moves. An AdvancedMemberPriceBean with setEndTime(1700000000L) still returns 1700000000L from getEndTime(). A UserPriceBean with setEndTime("1700000000") still returns the String "1700000000". Since a single accessor cannot return both a long and a String, keeping endTime out of the base is deliberate.

Two comments need updating so they stay true. The Info1Bean comment calls the three price beans separate; I will add that they share PriceBean for discountPrice and price. The MemberPriceBean comment says code for both types must be written twice; that now holds only for code that also reads endTime, so I will narrow it. The UserPriceBean comment, which says all three values are Strings and nothing parses them, stays correct as written. The CourseBean comment about discountPrice being a String in the three price beans also stays correct.

A test should parse a course-detail JSON payload with all three price objects and confirm that getPrice, getDiscountPrice and getEndTime return the original values on each bean. It should also assign each of the three beans to a PriceBean variable and read price and discountPrice through it. Finally, it should write a CourseDetailEntity with populated price beans through ObjectOutputStream, read it back with ObjectInputStream, and check that discountPrice, price and endTime survive on each bean.

@@ -1039,7 +1039,8 @@
          * Extra course data where price and discountPrice are Strings and times appear as longs
          * (beginTime, endTime) and as Strings (beginTimeStr, showTime), none of which are kept in
          * step. It also holds three separate price beans, advancedMemberPrice, memberPrice and
-         * userPrice, each null until set.
+         * userPrice, each null until set; all three share PriceBean for their discountPrice and
+         * price strings.
          */
         public static class Info1Bean extends JsonSerializable implements Serializable {
             private AdvancedMemberPriceBean advancedMemberPrice;
@@ -1197,70 +1198,63 @@
             }
 
             /**
+             * Holds the discountPrice and price strings that AdvancedMemberPriceBean,
+             * MemberPriceBean and UserPriceBean have in common, so code that needs only these two
+             * values can take any of the three beans. endTime stays in each subclass because its
+             * type is not the same in all three.
+             */
+            public abstract static class PriceBean extends JsonSerializable implements Serializable {
+                private String discountPrice;
+                private String price;
+
+                public String getDiscountPrice() {
+                    return discountPrice;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
+
+                public void setDiscountPrice(String discountPrice) {
+                    this.discountPrice = discountPrice;
+                }
+
+                public void setPrice(String price) {
+                    this.price = price;
+                }
+            }
+
+            /**
              * Its endTime is a long, while MemberPriceBean and UserPriceBean store endTime as a
              * String, so code handling all three price beans cannot read endTime the same way.
              */
-            public static class AdvancedMemberPriceBean extends JsonSerializable implements Serializable {
-                private String discountPrice;
+            public static class AdvancedMemberPriceBean extends PriceBean {
                 private long endTime;
-                private String price;
-
-                public String getDiscountPrice() {
-                    return discountPrice;
-                }
 
                 public long getEndTime() {
                     return endTime;
                 }
 
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setDiscountPrice(String discountPrice) {
-                    this.discountPrice = discountPrice;
-                }
-
                 public void setEndTime(long endTime) {
                     this.endTime = endTime;
                 }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
             }
 
             /**
              * Same three String fields as UserPriceBean with identical types, yet a separate
-             * class, so code meant for both must accept each type or be written twice.
+             * class; code that needs only discountPrice and price can take either through
+             * PriceBean, but code that also reads endTime must accept each type or be written
+             * twice.
              */
-            public static class MemberPriceBean extends JsonSerializable implements Serializable {
-                private String discountPrice;
+            public static class MemberPriceBean extends PriceBean {
                 private String endTime;
-                private String price;
-
-                public String getDiscountPrice() {
-                    return discountPrice;
-                }
 
                 public String getEndTime() {
                     return endTime;
                 }
 
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setDiscountPrice(String discountPrice) {
-                    this.discountPrice = discountPrice;
-                }
-
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
                 }
             }
 
@@ -1268,34 +1262,16 @@
              * All three values are Strings, endTime included, and nothing here parses or compares
              * them.
              */
-            public static class UserPriceBean extends JsonSerializable implements Serializable {
-                private String discountPrice;
+            public static class UserPriceBean extends PriceBean {
                 private String endTime;
-                private String price;
-
-                public String getDiscountPrice() {
-                    return discountPrice;
-                }
 
                 public String getEndTime() {
                     return endTime;
                 }
 
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setDiscountPrice(String discountPrice) {
-                    this.discountPrice = discountPrice;
-                }
-
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
             }
         }
     }
